An assertion that fails partway through the add or update test of the calendar DAO leaves its temporary calendar in the shared store. The test that expects exactly one stored calendar then fails on every later run until someone cleans the directory by hand. Whatever a test stores must be gone when it ends, pass or fail. The tests also only ever work with one temporary calendar, so nothing notices a removal or update that damages its neighbours. Please cover both cases with several calendars stored, including the total count. All existing checks stay.

The class comment states the weakness outright: if an assertion fails before the removal, the extra calendar stays in the store and breaks the count of one that testGetAllCalendars expects. The store is a fixed absolute directory, so nothing resets it between runs. One real failure turns into a second, misleading one, and the second outlives the first even after the DAO is repaired.

The cause is that cleaning up is the last act of the test body. In the update test the removal comes after the reads that prove the update worked, and any of those can throw first. The present tearDown does nothing except call super.tearDown(), although JUnit calls it whether the test body passes or throws. That is where the cleaning belongs.

For tearDown to clean up, it has to know what was stored. At present the key is a local variable, built as the current milliseconds turned into a string, and it disappears with the method. I keep a list of keys on the test instance and let one small method, newKeyID, both produce a key and record it. JUnit 3 builds a separate instance for each test method, so the list never mixes keys from two tests.

The key is recorded before anything is stored under it. If addCalendar writes the data and then throws, the key is already in the list and tearDown still looks for it. Recording after a successful add would leave exactly that case uncovered.

The alternative the code suggests is a try/finally in each test around everything after the add. It would work, but it would repeat the same block in every test, indent all the existing assertions, and depend on each future author remembering it. Another option is for tearDown to delete every calendar but the prepared one. I reject that because it would need a way to recognise the prepared entry, and a mistake there would destroy the data the tests depend on. Removing only keys this test produced is the narrow, safe choice.

The passing tests already remove their calendar themselves, and they must continue to, because the removal is one of the things they check. So tearDown often meets a key that is already gone. I do not know whether removeCalendar tolerates a missing key, so I do not rely on it: tearDown asks getCalendarByKey first and removes only when the result is not null. The existing tests already assert that a removed key reads back as null, so that question has a known answer.

Each lookup in tearDown goes through a freshly opened DAO, one per recorded key. The tests fetch the DAO again before reading back, which suggests that an instance may hold on to what it loaded. I follow the same habit, so the cleaning sees what is in the store and not what an earlier instance remembers. The call to super.tearDown() moves into a finally block, so it still happens if the cleaning itself fails. A removal that throws still surfaces as an error, which is right, since the store is then really dirty.

Take the update test with key "1180467538000" and suppose updateCalendar wrongly leaves the version at "1.3". Under the present lines the assertion expecting "3.1" throws, the removal is never reached, and the store holds two calendars from then on, so the listing test gets 2 where it wants 1. Under the new lines the same assertion throws just as before, then tearDown finds "1180467538000" still stored and removes it. The update failure is reported, and the listing test sees one calendar again.

The second gap is what the tests can notice at all. Each of them puts only a single temporary calendar beside the prepared data and looks only at its own key. If removeCalendar emptied the whole store, the final assertNull in the add test would pass happily. Only the listing test might notice, depending on the order in which the tests run, and it would point at the wrong method.

So I add two cases that each store two calendars. One removes the first and requires that it is gone, that the second still has its version, start, end and last modified values, and that the total has dropped by one. The other updates the second and requires that the first is exactly as it was stored, that the second has the new values, and that the total has not moved. An update that appended a new entry under the same key instead of replacing the old one would fail on that count.

The counts are taken relative to the number of calendars found at the start of the test, not against a fixed figure. With the one prepared calendar the removal case goes from 1 to 3 and then to 2. If the store already held a stray entry from some earlier interrupted run, the same case would go from 2 to 4 to 3 and still judge the DAO fairly. The strict count of one remains the business of testGetAllCalendars alone.

Two calendars in one test bring a problem the present key scheme does not have to face. System.currentTimeMillis() can return the same number twice in quick succession, so two keys taken at 1180467538000 would both be "1180467538000", and the second add would collide with the first. newKeyID steps forward while the candidate is already recorded, so the second key becomes "1180467538001". The keys remain plain strings of digits, as they are today, so the DAO is given nothing of a new shape.

The existing add and update tests change only in where their key comes from. Their property values, their assertions and their own removal stay, so no check is weakened. The new cases use a few private helpers to open a DAO, build a calendar, store it and compare a stored one, because writing the setters and comparisons out for two calendars and two cases would bury what is being tested. The versions and dates they use are the sort the existing tests already use, which keeps the parser out of the question. The comparison helper opens its own DAO, so every check reads back from the store.

The class comment has to change as well, since its warning about a leftover calendar is no longer true for a failed assertion. One limit remains: if the process is killed in the middle of a test, tearDown never runs and a calendar can still be left behind. Curing that would take a private copy of the store for each run, which is a larger step and not needed for the failure described here. To confirm the cleaning, it is enough to break one expected value in the update test for a moment and see that the listing test still passes afterwards.

@@ -2,9 +2,10 @@
  * JUnit 3 tests that run the calendar DAO against a store in a fixed directory for one user and
  * device. testGetAllCalendars expects exactly one stored calendar, with fixed field values. The
  * add and update tests create a calendar keyed by the current milliseconds, read it back through a
- * DAO fetched again from the factory, then remove it and check that it is gone. If an assertion
- * fails before the removal, the extra calendar stays in the store and breaks the count of one
- * expected by testGetAllCalendars.
+ * DAO fetched again from the factory, then remove it and check that it is gone. Two further tests
+ * store two calendars at once and check that removing or updating one leaves the other as it was.
+ * Every key is recorded before use, and tearDown removes whatever is still stored under it, so a
+ * failed assertion does not break the count of one expected by testGetAllCalendars.
  */
 package com.obvevia.ds.core.impl;
 
@@ -13,6 +14,7 @@
 import com.obvevia.ds.core.CalendarDAOFactory;
 import com.obvevia.ds.core.CalendarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +30,10 @@
      * An absolute directory that must already hold the prepared calendar data.
      */
     private final static String Sync_Source_DB_Directory="D:/devuser/Code/OTAS-DS-Workspace/OTAS-DS-Web/metadata/test/calendardb";
+    /**
+     * The keys handed out to the running test; tearDown clears the store of them.
+     */
+    private final List<String> createdKeys = new ArrayList<String>();
     public TestCalendarDAOImpl(String arg0) {
         super(arg0);
     }
@@ -37,7 +43,17 @@
     }
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            for (String keyID : createdKeys) {
+                CalendarDAO dao=openDAO();
+                // A test that passed has usually removed its calendar already.
+                if (dao.getCalendarByKey(keyID) != null) {
+                    dao.removeCalendar(keyID);
+                }
+            }
+        } finally {
+            super.tearDown();
+        }
     }
     public void testGetAllCalendars() throws Exception{
         Properties props = new Properties();
@@ -80,7 +96,7 @@
         CalendarDAOFactory factory=CalendarDAOFactory.newInstance(props);
         CalendarDAO dao=factory.getCalendarDAO(USERNAME, Default_Device_ID);
         // Add a calendar
-        String keyID = "" + System.currentTimeMillis();
+        String keyID = newKeyID();
         Calendar newCalendar = new Calendar();
         newCalendar.getVersion().setPropertyValue("1.2");
         newCalendar.getEvent().getDtStart().setPropertyValue("20060606");
@@ -113,7 +129,7 @@
         CalendarDAOFactory factory=CalendarDAOFactory.newInstance(props);
         CalendarDAO dao=factory.getCalendarDAO(USERNAME, Default_Device_ID);
         // Add a calendar
-        String keyID = "" + System.currentTimeMillis();
+        String keyID = newKeyID();
         Calendar newCalendar = new Calendar();
         newCalendar.getVersion().setPropertyValue("1.3");
         newCalendar.getEvent().getDtStart().setPropertyValue("11111111");
@@ -158,4 +174,79 @@
         CalendarItem delItem=dao.getCalendarByKey(keyID);
         assertNull(delItem);
     }
+    
+    public void testRemoveCalendarKeepsOthers() throws Exception {
+        int before = openDAO().findAllCalendars().size();
+        String firstKey = storeCalendar("1.2", "20080101", "20080102", "20080103");
+        String secondKey = storeCalendar("1.3", "20080201", "20080202", "20080203");
+        assertEquals(openDAO().findAllCalendars().size(), before + 2);
+        
+        // Only the calendar named by the key may go
+        openDAO().removeCalendar(firstKey);
+        assertNull(openDAO().getCalendarByKey(firstKey));
+        assertStored(secondKey, "1.3", "20080201", "20080202", "20080203");
+        assertEquals(openDAO().findAllCalendars().size(), before + 1);
+    }
+    
+    public void testUpdateCalendarKeepsOthers() throws Exception {
+        int before = openDAO().findAllCalendars().size();
+        String firstKey = storeCalendar("1.2", "20080101", "20080102", "20080103");
+        String secondKey = storeCalendar("1.3", "20080201", "20080202", "20080203");
+        
+        CalendarDAO dao=openDAO();
+        Calendar changed = buildCalendar("3.1", "20080301", "20080302", "20080303");
+        dao.updateCalendar(dao.newCalendarItemInstance(secondKey, changed));
+        
+        assertStored(firstKey, "1.2", "20080101", "20080102", "20080103");
+        assertStored(secondKey, "3.1", "20080301", "20080302", "20080303");
+        // The update must replace the stored calendar, not add another one
+        assertEquals(openDAO().findAllCalendars().size(), before + 2);
+    }
+    
+    private CalendarDAO openDAO() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("sync.db.directory", Sync_Source_DB_Directory);
+        CalendarDAOFactory factory=CalendarDAOFactory.newInstance(props);
+        return factory.getCalendarDAO(USERNAME, Default_Device_ID);
+    }
+    
+    /**
+     * Returns a key not yet used by this test and records it for tearDown.
+     */
+    private String newKeyID() {
+        long id = System.currentTimeMillis();
+        // Two calls can fall into the same millisecond.
+        while (createdKeys.contains("" + id)) {
+            id++;
+        }
+        String keyID = "" + id;
+        createdKeys.add(keyID);
+        return keyID;
+    }
+    
+    private Calendar buildCalendar(String version, String start, String end, String lastModified) throws Exception {
+        Calendar calendar = new Calendar();
+        calendar.getVersion().setPropertyValue(version);
+        calendar.getEvent().getDtStart().setPropertyValue(start);
+        calendar.getEvent().getDtEnd().setPropertyValue(end);
+        calendar.getEvent().getLastModified().setPropertyValue(lastModified);
+        return calendar;
+    }
+    
+    private String storeCalendar(String version, String start, String end, String lastModified) throws Exception {
+        String keyID = newKeyID();
+        CalendarDAO dao=openDAO();
+        dao.addCalendar(dao.newCalendarItemInstance(keyID, buildCalendar(version, start, end, lastModified)));
+        assertStored(keyID, version, start, end, lastModified);
+        return keyID;
+    }
+    
+    private void assertStored(String keyID, String version, String start, String end, String lastModified) throws Exception {
+        CalendarItem item=openDAO().getCalendarByKey(keyID);
+        assertNotNull(item);
+        assertEquals(item.getVersion(), version);
+        assertEquals(item.getStart(), start);
+        assertEquals(item.getEnd(), end);
+        assertEquals(item.getLastModified(), lastModified);
+    }
 }
